The search screen forgets what the user typed as soon as they move on, so repeating an earlier search means typing it all again, which is slow on a phone keyboard.

Please remember typed searches across app restarts and offer them in a drop-down under the box when it is tapped while empty. Show the eight most recent, newest first, with no repeats, ignoring surrounding spaces and skipping blank entries. Choosing one should fill the box and search for it; starting to type should close the list. What the button and keyboard action search for today must stay the same.

Today the screen has two ways to search what is in the box. The editor listener checks for IME_ACTION_SEARCH and calls mPresenter.search with the box's text, and the tv_search case in onClick makes the identical call. Neither keeps the keyword anywhere, so once the text is replaced or the screen is closed, the only way back to an earlier search is to type it again.

The need sits squarely in this class, because this is where typed text becomes a search. The presenter receives a plain string and probably cannot tell whether it came from the keyboard or somewhere else. So I want the recording to happen here, at the moment the user submits the box, and I want it in one place rather than copied into both call sites. Both therefore go through a single private method, searchTyped, and a picked recent search goes through it too.

The order inside that method matters a little. It reads the text, closes the drop-down, records the trimmed keyword and then calls the presenter with the untrimmed text. Trimming before the search would be tempting, but the existing comment says deliberately that " rain " is searched with its spaces, and nothing about remembering searches justifies changing that. The comment moves along with the call it describes.

Take " rain " typed into an empty history. Under the present lines the presenter gets " rain " and nothing else happens. With the new lines the presenter still gets " rain ", and the history becomes a single entry, "rain". If the user later picks that entry, the box holds "rain" and that is what is searched. I accept that small difference, since a list containing both " rain " and "rain" would show two rows that look the same.

An empty box is the other case to hold steady. Pressing search with "" passes "" to the presenter today, and it must keep doing so, because whatever reply the presenter gives to that is its own business. Only the recording step returns early for an empty keyword. Text made of spaces trims to empty and is treated the same way: searched as typed, never remembered.

For repeats I remove the keyword from the list before putting it at the front. With a history of "钢琴", "闹钟", searching "闹钟" again yields "闹钟", "钢琴" rather than three rows. Once the size passes MAX_RECENT, which is 8, the last element goes; since each search adds at most one entry, a single removal is enough. A ninth distinct keyword therefore pushes out the oldest.

For storage, the activity's own private preferences are sufficient; a database table would be heavy for eight short strings. A string set looks like the natural preference type, but it does not preserve order, and order is the whole point of a recent list. Joining the entries with a separator would break if a pasted keyword contained it. A JSON array in one string keeps the order and escapes whatever the user typed, and the platform already ships the class. If the stored value ever fails to parse, the screen simply starts with no history and the next typed search overwrites it.

For display I choose the platform's ListPopupWindow anchored to etSearch. Swapping the box for an auto-complete view would mean altering the layout, and such a view is built around filtering as the user types, not around showing a list for an empty box. Putting the entries into one of the existing RecyclerViews would collide with the presenter, which takes those lists through the accessors. The popup is not modal by default, so the keyboard keeps feeding the box while it is open.

Opening it needs two triggers. A first tap on an unfocused EditText is consumed by taking focus and does not produce a click, whereas a tap on an already focused one does. So I listen for both and send them to the same showRecent method. That method also requires the window to have focus: the box may receive focus while the screen is still being brought up, and a drop-down appearing unasked at that point would be intrusive, besides being an awkward moment to add a window. It shows nothing when the box has text or the history is empty.

Closing deserves the same care. Any text change dismisses the popup, so it never covers results while the user types, and filling the box from a picked row triggers that too. The explicit dismiss in searchTyped covers pressing search while the box is still empty. onStop dismisses as well, so the popup does not outlive the activity's window on a rotation or when the screen is left. Dismissing a closed popup is harmless, so none of these need a check first.

The adapter shares the recentKeywords list instead of copying it. Since searchTyped closes the popup before the list changes, and showing it again builds a fresh list view from the adapter, no separate change notification is required. That dependency is another reason to keep the dismiss ahead of the recording step, so I do not want the two reordered casually.

Existing use of the screen should be unaffected. The home fragment starts the activity by class only, and the activity test sets text in the box and fires the search editor action directly, which still reaches the presenter with the same string. The accessors keep their behaviour. Hot keywords are not recorded by this: the class comment says the presenter loads them, and recording those would need a decision on the presenter's side. I also leave out a way to clear the history, which can be added separately. The header and class comments do need to mention the new set-up, since initData no longer adds only the keyboard listener.

A test should submit " rain " through the editor action, check that the presenter receives it with its spaces, then recreate the activity and check that an empty box offers "rain". Further cases worth pinning are the ninth keyword dropping the first, a repeated one moving to the top without duplication, a blank submission leaving the history alone while still calling the presenter, and a picked row filling the box and causing exactly one search. The popup cases depend on window focus, so the test has to make sure the window has it before tapping the box.

@@ -1,17 +1,21 @@
 /*
  * Search screen: Dagger injects a SearchPresenter, and the button and the keyboard's search action
  * both end in the same search call with the box's text. The presenter gets the box and both lists
- * through getEtSearch, getTabRv and getCotentRv; initData only adds the keyboard listener, so
- * nothing is searched until the user asks.
+ * through getEtSearch, getTabRv and getCotentRv; initData only adds the keyboard listener and
+ * prepares the recent searches drop-down, so nothing is searched until the user asks.
  */
 package com.velvovan.production.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +33,16 @@
 import com.velvovan.production.mvp.contract.SearchContract;
 import com.velvovan.production.mvp.presenter.SearchPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search: hot keywords (loaded by the presenter on ON_CREATE) and the rings found for a keyword.
  * The search button and the keyboard's search action both search the typed text.
+ * Typed searches are remembered and offered again when the empty box is tapped.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
@@ -41,6 +52,13 @@
     RecyclerView rvTab;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+
+    // Newest first, trimmed and without repeats; the drop-down's adapter reads this same list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,12 +84,12 @@
             // Returning true consumes the search action so the keyboard does nothing more with it;
             // any other action returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is not trimmed here, so " rain " is searched with its spaces.
-                mPresenter.search(etSearch.getText().toString());
+                searchTyped();
                 return true;
             }
             return false;
         });
+        setUpRecent();
     }
 
     @OnClick({R.id.tv_search})
@@ -80,9 +98,93 @@
         // action.
         switch (view.getId()) {
             case R.id.tv_search:    //搜索
-                mPresenter.search(etSearch.getText().toString());
+                searchTyped();
                 break;
         }
+    }
+
+    private void searchTyped() {
+        // The text is not trimmed here, so " rain " is searched with its spaces.
+        String keyword = etSearch.getText().toString();
+        // Closed before the list changes, so the open drop-down never shows a stale list.
+        recentPopup.dismiss();
+        rememberRecent(keyword.trim());
+        mPresenter.search(keyword);
+    }
+
+    private void setUpRecent() {
+        loadRecent();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etSearch.setText(recentKeywords.get(position));
+            etSearch.setSelection(etSearch.length());
+            searchTyped();
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        etSearch.setOnClickListener(v -> showRecent());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecent();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecent() {
+        // Without window focus the screen is still opening, and nobody has tapped the box yet.
+        if (etSearch.hasWindowFocus() && etSearch.length() == 0 && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    private void loadRecent() {
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.optString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next typed search overwrites it.
+        }
+    }
+
+    private void rememberRecent(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the top instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The drop-down is a window of its own and must not outlive this one.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
